Make scheduled dialog answers in the CMake import wizard test clean up after themselves, and cover the "proceed" branch of the existing-build-directory question.

An answer is scheduled before the step that should open a message dialog. If that dialog never opens, the answer keeps retrying for the rest of the run. It can then press a button on a dialog that belongs to a later test, and the test that scheduled it never learns the dialog did not come. Such a test should fail by itself and leave nothing behind.

Only Cancel is covered today for the build-directory question. Confirming it should be checked too: the project is created and the existing folder is left in place.

The test drives message dialogs with a small helper, `answer`. It calls `Display.getCurrent().timerExec(50, ...)` with a lambda. That lambda looks through the display's shells for one whose data is a `MessageDialog`. If it finds one, it records the label texts into `fAnswered` and fires a Selection on the named button. If it finds none, it calls `answer(text)` again, which schedules a brand-new lambda 50 ms later.

Every retry is a fresh `Runnable` that nothing keeps a reference to. So once an answer is scheduled, nothing can cancel it. It only stops when some message dialog turns up.

The tests that use it rely on a dialog actually appearing. The in-place test expects one when the location text changes, and the rebuild test expects one on Finish. If the wizard ever stops asking, the assertion on `fAnswered` in that test fails, which is right. But the timer keeps going, because the platform is started once for all tests and the Display probably lives as long as the run.

The next test that opens any message dialog then meets a stale answer. Take the rebuild test, which schedules "Cancel", followed by the in-place test, which schedules "OK". Both timers would race for the in-place dialog. If the stale one wins, it presses Cancel where OK was meant, and the resulting failure points at the wrong test.

Nothing in `closeDialog` can prevent this today. It closes the dialog and clears the `openstlinux.sdk.dir` property, but it has no handle on the pending timer. The remedy is to give the answer an identity. It becomes a single `Runnable` held in a new field, and it reschedules itself with `timerExec(50, this)` instead of creating a new lambda.

With one object, cancelling is a plain `timerExec(-1, pending)`, since SWT cancels a timer when the delay is negative. The handler clears the field as soon as it has found its dialog, before it presses the button. Pressing can run a good deal of wizard code, for example Finish creating the project and closing the dialog, and by then the answer is already spent.

In `closeDialog` I take the pending runnable, null the field, and cancel the timer when there is one. Then the existing close and property cleanup run unchanged. Only at the end do I assert that nothing was pending, using a new `assertNull` import and a message that says an answer was scheduled but no message dialog opened.

The assertion comes last deliberately. A failing assertion in an `@AfterEach` method throws. If it came first, the SDK property would stay set for later tests, which is exactly what the existing comment there warns about. Cancelling first means the stale timer is gone even when the test is about to be reported as failed.

I considered a counter that limits retries and then gives up silently. That would still let the test pass without its dialog. It also does not help if a dialog from the next test opens within the retry window. An explicit cancel plus a failure at teardown handles both, and it needs no arbitrary timeout.

The callers of `answer` need no change. The in-place test still schedules "OK" before `text(1).setText(...)`, and the modal dialog's event loop still runs the timer. The handler then nulls `fPending`, records "Existing CMake sources found at project location.", and presses OK. Teardown finds nothing pending. The rebuild test behaves the same way with Cancel.

The second gap concerns the existing-build-directory question. Only its Cancel branch is tested: the project "rebuild" must not exist and the dialog must stay open. The OK branch, which is the one a user takes to reuse a folder, is not tested.

I add a test on a fresh source named "reuse" with a `config_default` folder already created. It fills the page and goes to the tool-chain page, selects STM32F407VGTx, schedules "OK" and presses Finish. It then checks four things:
- the question text was recorded;
- the return code is `Window.OK`;
- the project exists, and its member "reuse" is a link;
- the recorded build directory is "${workspace_loc:/reuse/reuse}", following the same pattern as "${workspace_loc:/linked/blinky}" in the linked test.

It also checks that `config_default` is still a directory. Proceeding means accepting that the folder may be overwritten, not that it is removed.

The Cancel test gets the same folder check: after Cancel, `config_default` must still exist under "rebuild". Both branches then pin down that the wizard leaves the existing folder alone at this point.

A new source name keeps the test independent, since the workspace and temp folder are shared. The `sources` helper rewrites files for a reused name, but project names must not collide.

Edge cases of the new answer. If a test schedules an answer and its dialog is answered, the field is null at teardown. If a test schedules an answer and fails before the dialog opens, the teardown cancels the timer and adds its own failure, which is acceptable because the test already failed.

If a test ever scheduled two answers in a row, the second would overwrite the field. The first could then not be cancelled. No current test does this, and each scheduled answer is consumed before the next would be set.

Rescheduling via `this` inside an anonymous class is what keeps the one instance. A lambda cannot refer to itself, which is why the helper becomes an anonymous `Runnable`. The loop body that finds the shell, records the labels and presses the button otherwise stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.stm32cube.ide.host.WizardHost;
@@ -57,6 +58,11 @@
 	private WizardDialog fDialog;
 	/** Label texts of the message dialogs answered. */
 	private final List<String> fAnswered = new ArrayList<>();
+	/**
+	 * The answer scheduled by {@link #answer(String)} and not yet given, or null; kept so that it
+	 * can be cancelled when its dialog never opens.
+	 */
+	private Runnable fPending;
 
 	@BeforeAll
 	static void startPlatform() throws Exception {
@@ -66,12 +72,21 @@
 
 	@AfterEach
 	void closeDialog() {
+		// A pending answer is cancelled first, so its retries cannot answer a dialog of a later
+		// test.
+		Runnable pending = fPending;
+		fPending = null;
+		if (pending != null) {
+			Display.getCurrent().timerExec(-1, pending);
+		}
 		// The shell is null once the dialog has closed, as after Finish.
 		if (fDialog.getShell() != null) {
 			fDialog.close();
 		}
 		// System properties are JVM-wide; without this an SDK folder would leak into later tests.
 		System.clearProperty("openstlinux.sdk.dir");
+		// Checked last, so that the cleanup above runs even when no dialog came.
+		assertNull(pending, "An answer was scheduled but no message dialog opened");
 	}
 
 	@Test
@@ -203,6 +218,32 @@
 		assertTrue(fAnswered.contains("Specified build directory already exists and might be corrupted/overwritten. Proceed?"));
 		assertFalse(project("rebuild").exists());
 		assertTrue(fDialog.getShell() != null);
+		assertTrue(Files.isDirectory(source.resolve("config_default")));
+	}
+
+	@Test
+	void existingBuildDirectoryIsKeptWhenProceedIsConfirmed() throws Exception {
+		Path source = sources("reuse");
+		Files.createDirectories(source.resolve("config_default"));
+		open();
+		fill("reuse", source);
+		assertEquals("Specified build directory already exists and might be corrupted/overwritten by this configuration",
+				page().getMessage());
+
+		press("Next >");
+		select(combo(1), "STM32F407VGTx");
+		// Scheduled before Finish, as in the cancel test; this time the question is confirmed.
+		answer("OK");
+		press("Finish");
+		assertTrue(fAnswered.contains("Specified build directory already exists and might be corrupted/overwritten. Proceed?"));
+
+		assertEquals(Window.OK, fDialog.getReturnCode());
+		IProject project = project("reuse");
+		assertTrue(project.exists());
+		assertTrue(project.findMember("reuse").isLinked());
+		assertEquals("${workspace_loc:/reuse/reuse}", settings(project).get("configurations/config_default/buildDirectory"));
+		// Proceeding accepts that the folder may be overwritten; it is not removed.
+		assertTrue(Files.isDirectory(source.resolve("config_default")));
 	}
 
 	@Test
@@ -333,20 +374,30 @@
 		pump();
 	}
 
-	/** Answers the next message dialog with the given button, keeping its texts. */
+	/**
+	 * Answers the next message dialog with the given button, keeping its texts. An answer still
+	 * pending when the test ends is cancelled and fails the test.
+	 */
 	private void answer(String text) {
 		// Retries every 50 ms until a MessageDialog shell exists; JFace sets a window as its
-		// shell's data. Labels are read before the press disposes them.
-		Display.getCurrent().timerExec(50, () -> {
-			for (Shell shell : Display.getCurrent().getShells()) {
-				if (shell.getData() instanceof MessageDialog) {
-					controls(shell, Label.class).forEach(label -> fAnswered.add(label.getText()));
-					button(shell, text).notifyListeners(SWT.Selection, null);
-					return;
+		// shell's data. Labels are read before the press disposes them. The same runnable is
+		// rescheduled, so that closeDialog can cancel it.
+		fPending = new Runnable() {
+			@Override
+			public void run() {
+				for (Shell shell : Display.getCurrent().getShells()) {
+					if (shell.getData() instanceof MessageDialog) {
+						// Cleared before the press, which may run the rest of the wizard.
+						fPending = null;
+						controls(shell, Label.class).forEach(label -> fAnswered.add(label.getText()));
+						button(shell, text).notifyListeners(SWT.Selection, null);
+						return;
+					}
 				}
+				Display.getCurrent().timerExec(50, this);
 			}
-			answer(text);
-		});
+		};
+		Display.getCurrent().timerExec(50, fPending);
 	}
 
 	private static void pump() {
